When the app calls into the page before the page's bridge script has loaded (right after the view is created, or during a reload), the flush it triggers hits a page without JsBridge and fails silently. The message stays queued but nobody asks for it again until the app happens to send something else, so startup calls such as the initial registration can stall indefinitely. The bridge should notice when the page was not ready and keep trying, at a modest pace, until the queued messages are taken. It should stop trying once the view is destroyed.

Today `send` puts the message on `queue` under its lock and then calls `evaluateJavascript("JsBridge.flush()", null)`. That is the only moment a flush is requested. The page is expected to answer it by calling `AndroidBridge.fetch()`, which copies and empties the whole queue. Nothing checks whether the script actually ran. The second argument is null, so the outcome is thrown away.

The trouble comes when `JsBridge` does not exist yet. The view can be constructed and used before the page has finished loading its bridge script, and a reload swaps the page out from under it. In either case the script throws a reference error inside the page and that is the end of it. The message is not lost, because it still sits in `queue`. It is stranded, though, because delivery now depends on some later, unrelated `send`. The game activity calls `callHandler("registJSInitial", ...)` with a callback during setup and waits on that answer. If that call lands before the page is ready and no other message follows, the page never sees it and the callback never fires.

What I want is for every flush to report whether the page's bridge actually handled it. If it did not, another attempt should be scheduled for as long as something is still queued. `evaluateJavascript` already offers a `ValueCallback<String>` that receives the JSON-encoded result of the script on the main thread. So I replace the bare `JsBridge.flush()` with a small self-invoking function. It returns false when `JsBridge` or `JsBridge.flush` is missing, and otherwise calls the flush and returns true. A successful run yields the string "true". A missing bridge yields "false". A script that throws yields something else, most likely "null". Only "true" counts as delivered.

The script text stays on the app side, so the contract with the page is unchanged. The page still exposes `JsBridge.flush()` and still drains with `fetch()`. I considered adding a new interface method through which the page would announce that it is ready. That would be the cleaner signal, but it would need every page the server hands out to call it, and pages that do not would then never receive anything. Probing from the app side works with the pages as they are.

The retry goes through `mainHandler.postDelayed`, because `evaluateJavascript` must run on the main thread and the handler is already bound to the main looper. A fixed short interval would keep running scripts against a page that may take seconds to load. So the pause starts at 100 ms and doubles after each miss, up to a cap of 3000 ms. When a flush succeeds, the pause resets to the starting value, so the next time the page disappears the retries start quickly again. There is no upper limit on the number of attempts. A message queued for the page should reach it whenever the page comes back, and at the capped rate one script every three seconds costs little.

Three fields on the main thread carry the state: `retryDelay`, `retryPending` and `destroyed`. They need no lock. `send` runs on the main thread: `callHandler` is documented to, and the response path inside `PageBridge.send` is already posted through `mainHandler`. The `ValueCallback` and the posted runnable also run on the main thread. The queue itself is still the only state shared with the bridge thread, and it keeps its own lock. Checking whether anything is queued therefore takes that lock briefly.

`retryPending` prevents several flushes that all miss from each posting their own retry. Suppose three calls are made while the page is loading. Each one flushes and each gets "false". The first schedules a retry and the other two see one already pending and do nothing. The delay still doubles only once per scheduled retry.

A retry can also become pointless. Another `send` may flush successfully in the meantime, or the page may call `fetch()` on its own. So the runnable clears `retryPending` and only flushes if the queue still holds something. `scheduleRetry` makes the same check before posting.

One ordering case is worth thinking through. The page's flush may throw after it has already called `fetch()`. The queue is then empty, the result is not "true", and `scheduleRetry` declines because nothing is queued. That is right, because those messages were delivered. If the flush threw before fetching, the queue is still full and a retry follows, which is also what I want.

Stopping matters because a destroyed `WebView` should not be asked to run scripts. I override `destroy()` to set `destroyed`, remove any pending `retryFlush` from `mainHandler`, and then call `super.destroy()`. The base class probably overrides `destroy` as well, and calling super keeps whatever it does. `flush` returns at once when `destroyed` is set, and so does `scheduleRetry`. A `send` after destruction still queues its message but runs no script, which is harmless. Removing the runnable also drops the handler's reference to the view, so a pending retry does not keep it alive for up to three seconds.

The comments need to follow. The note in `send` says every message triggers a flush and a later flush may find nothing. That stays true, but it should also say that a flush the page could not take is retried. The class Javadoc describes the flush as a single `JsBridge.flush()`, and it and the header comment each get a sentence about the retry. `fetch()` is untouched, and its once-only delivery under one lock is what makes repeated flushes safe.

As an example, take `callHandler("registJSInitial", "{}", cb)` made 50 ms before the page defines `JsBridge`. Under the present lines the queue holds one message and the script throws. If no further call is ever made, the message stays there for good and `cb` never runs. Under the new lines the probe returns "false", and a retry runs 100 ms later. If the bridge exists by then, that probe returns "true", the page fetches `[{"handlerName":"registJSInitial","data":"{}","callbackId":"java_cb_1"}]`, and `retryDelay` goes back to 100. If the page needs two seconds instead, attempts run at 100, 200, 400, 800 and 1600 ms intervals until one succeeds. The capped interval of 3000 ms applies only if it takes longer still.

When the page is ready on the first try, the only visible difference is the wrapped script. The page receives exactly one `JsBridge.flush()` call per `send`, as before, and no retry is scheduled.

A test should feed the flush result back by hand. The Robolectric shadow most likely records the script without invoking the callback, so the test has to capture the `ValueCallback`. Once it has it, it should check that "false" with a queued message posts a delayed flush, and that "true" posts none. It should check that the delay doubles and stops at the cap, and that an emptied queue prevents the retry from running a script. It should also check that after `destroy()` no retry remains on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Adds a message bridge to the SDK web view. Page calls arrive on a bridge thread and are posted
  * to the main thread, where the registered handler runs and its answer is queued. App calls and
- * answers share one JSON array that the page drains in order. The maps have no lock, so
+ * answers share one JSON array that the page drains in order. If the page has no bridge script
+ * yet, the flush is tried again with growing pauses until it is taken. The maps have no lock, so
  * registerHandler and callHandler run on the main thread as well.
  */
 package com.brivovex.sdk.union.jsbrdige;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import com.brivovex.sdk.union.common.Log;
 import com.brivovex.sdk.union.ui.webview.WebViewBase;
@@ -26,11 +28,16 @@
  * The game's web view with a two-way bridge. The page calls window.AndroidBridge.send(handlerName,
  * data, callbackId) and answers the app's calls with AndroidBridge.reply(callbackId, data). The app
  * queues its calls {handlerName, data, callbackId} and its answers {responseId, responseData}, then
- * runs JsBridge.flush() in the page, which takes the queue with AndroidBridge.fetch().
+ * runs JsBridge.flush() in the page, which takes the queue with AndroidBridge.fetch(). While the
+ * page has not defined JsBridge, the flush is retried as long as messages wait in the queue.
  */
 public class JsWebviewBase extends WebViewBase {
 
 	public static final String BRIDGE_NAME = "AndroidBridge";
+	/** Runs JsBridge.flush() if the page has defined it and tells whether it did. */
+	private static final String FLUSH_SCRIPT = "(function(){if(typeof JsBridge==='undefined'||typeof JsBridge.flush!=='function'){return false;}JsBridge.flush();return true;})()";
+	private static final long FIRST_RETRY_DELAY_MS = 100;
+	private static final long MAX_RETRY_DELAY_MS = 3000;
 	private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
 	/**
 	 * Answers the app awaits, keyed by the id sent with each call; reply removes the entry when
@@ -43,10 +50,31 @@
 	private final JSONArray queue = new JSONArray();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private int lastCallbackId;
+	/** Pause before the next flush attempt; doubles after each miss up to MAX_RETRY_DELAY_MS. */
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
+	private boolean retryPending;
+	private boolean destroyed;
+	private final Runnable retryFlush = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (hasQueued()) {
+				flush();
+			}
+		}
+	};
 
 	public JsWebviewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		addJavascriptInterface(new PageBridge(), BRIDGE_NAME);
+	}
+
+	@Override
+	public void destroy() {
+		// Stops the retries so no script is run in a destroyed view.
+		destroyed = true;
+		mainHandler.removeCallbacks(retryFlush);
+		super.destroy();
 	}
 
 	public void registerHandler(String handlerName, BridgeHandler handler) {
@@ -74,8 +102,40 @@
 			queue.put(message);
 		}
 		// Every message triggers a flush, but fetch empties the whole queue, so a later flush may
-		// find nothing.
-		evaluateJavascript("JsBridge.flush()", null);
+		// find nothing. A flush the page could not take is retried.
+		flush();
+	}
+
+	private void flush() {
+		if (destroyed) {
+			return;
+		}
+		evaluateJavascript(FLUSH_SCRIPT, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				if ("true".equals(value)) {
+					retryDelay = FIRST_RETRY_DELAY_MS;
+					return;
+				}
+				// The page has no bridge yet, or its flush failed; try again while messages wait.
+				scheduleRetry();
+			}
+		});
+	}
+
+	private void scheduleRetry() {
+		if (destroyed || retryPending || !hasQueued()) {
+			return;
+		}
+		retryPending = true;
+		mainHandler.postDelayed(retryFlush, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private boolean hasQueued() {
+		synchronized (queue) {
+			return queue.length() > 0;
+		}
 	}
 
 	/** The page's side of the bridge. */
